The `ignored_list` console command can only clear the cache or print every cached word for a locale. Someone who wants to know why a certain word is or is not flagged has to print the whole list and search it by eye, and an uncached locale looks the same there as an empty list.

Please support `ignored_list check locale_code word [word ...]`, which says for each given word whether the cached list holds it, and says so when no cached list is available. Without a valid locale or any word it should print the help, which should describe the new form. `list` and `clear-cache` keep their output.

The command knows two subcommands today, `clear-cache` and `list`. For anything else the header comment says nothing is appended and the help text is printed. So `ignored_list check en foo` currently ends in help: `check` equals neither constant, neither branch runs, and the remaining arguments are never looked at.

The practical gap is in what `list` offers. It walks the whole set, which suits a short list and is tiresome for a long one. The usual question at a console is narrower: is this particular word being ignored for this locale right now? The answer is already in the cached set, so it only needs a membership test and a line of output per word.

There is a second awkwardness that matters more for a yes or no question. The comment above the printing code says that a null set covers both an uncached locale and a caught IOException, and that both print "List is empty.". For a listing that is tolerable. For a check, answering "not ignored" when there is no cached list would mislead, because nothing was consulted. The new subcommand therefore has to treat null separately from an empty set.

I consider giving `list` an optional filter argument instead. That would change what `list` does with trailing arguments, which it does not read at present, and a filter that matches nothing would land on the same "List is empty." text, leaving the ambiguity in place. A separate subcommand keeps the meaning of `list` fixed and gives the check its own wording. Several words per call cost nothing extra, since the interpreter hands out arguments one at a time until it returns null.

The locale handling is identical for both subcommands: read the next argument, ask `Locale.checkLocale`, and build the locale only when the code is accepted. I let `check` enter the same branch as `list` and decide between them once the locale is known. That avoids a second copy of the validation, and a rejected code leads to help in both cases. A missing code is passed to `checkLocale` as null, exactly as `list` does already, so both subcommands depend equally on how that method treats null.

After the locale, `check` collects the remaining arguments into a list. If that list is empty there is no question to answer, so nothing is appended and the help fallback applies, consistent with the other incomplete calls. I prefer this to a special error line, because the command has no other usage messages and the help will now describe the expected form.

Both subcommands need the cached set, so the loading code becomes its own method returning the set or null. It still passes a null file, which by the existing comment means that `load` never reads from disk. That is the right behaviour for a check as well: a console question should report the current state and not populate the cache as a side effect. The printing half of `list` becomes a small method taking the set, with its condition and comment left as they are.

Take a locale code `en` that `checkLocale` accepts, with a cached set holding only `foo`. Under the present lines, `ignored_list check en foo bar` gives the help text. Under the new lines it gives the heading "---Check of spellcheck ignored list for en---", assuming `getCode` returns the same code, then a line "foo - ignored" and a line "bar - not ignored". The words come out in the order in which they were typed, so the answer can be matched to the call.

Now take the same call when `load` returns null for `en`. The heading is followed by the single line "No cached list is available." and no verdict on either word. With an empty but present set, both words come out as "not ignored", which is truthful because a list was there to consult. I word the null message in terms of availability because the same null also stands for a load that failed with an IOException.

The comparison is a plain `contains` on the set, with no trimming or change of case. The spellchecker may normalise words before it compares them, and that still has to be checked. If it does, a word typed with a capital could be reported as not ignored although the editor accepts it. I still prefer the exact test here, because the question asked is whether the cached list holds that word, and a guess at normalisation in this class could drift away from the real rule.

Some comments become false and need mending. The header speaks of two actions and of `list` alone needing a locale. The remark on the missing argument says "neither subcommand", which no longer fits three. The locale remark says that the list is skipped, and the loading remark says that a cached set is "shown". The help text gains one entry between `list` and `clear-cache`, and this is the only altered output for calls that still end in help.

A test should pin down a check with one held and one unheld word in typed order, a check against an uncached locale, a check with no words and a check with a rejected code, the last two giving help. It should also confirm that `list` prints the same text as before for a filled, an empty and an uncached locale, since its code is being split up. The reader is obtained through a static `getInstance`, so such a test probably has to fill and clear the shared cache around each case.

@@ -1,13 +1,16 @@
 /*
- * Provides an OSGi console command that either clears the shared whitelist cache or prints the
- * cached words for one locale. The first argument selects the subcommand, and "list" also needs a
- * locale code as its second argument. An unknown or missing subcommand, or a rejected locale code,
+ * Provides an OSGi console command that clears the shared whitelist cache, prints the cached words
+ * for one locale, or checks single words against them. The first argument selects the subcommand.
+ * "list" and "check" also need a locale code as second argument, and "check" needs at least one
+ * word after it. An unknown or missing subcommand, a rejected locale code, or a check without words
  * appends nothing, so the help text is printed instead.
  */
 package org.brarimex.editor.spellcheck.whitelist;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -22,6 +25,8 @@
 
     private static final String COMMAND_LIST = "list";
 
+    private static final String COMMAND_CHECK = "check";
+
     private static final Logger LOG = LoggerFactory.getLogger(SpellcheckWhitelistDictionaryCommand.class);
 
     /**
@@ -33,7 +38,7 @@
         StringBuilder builder = new StringBuilder();
 
         String command = interpreter.nextArgument();
-        // A missing argument becomes "" so that neither subcommand matches and the help fallback
+        // A missing argument becomes "" so that no subcommand matches and the help fallback
         // is used.
         if (command == null) {
             command = "";
@@ -41,17 +46,25 @@
 
         if (COMMAND_CACHE_CLEAR.equals(command)) {
             executeClearCommand(builder);
-        } else if (COMMAND_LIST.equals(command)) {
+        } else if (COMMAND_LIST.equals(command) || COMMAND_CHECK.equals(command)) {
             Locale locale = null;
             String localeCode = interpreter.nextArgument();
-            // If checkLocale rejects the code, locale stays null, the list is skipped, and the
-            // output falls back to help.
+            // If checkLocale rejects the code, locale stays null, the subcommand is skipped, and
+            // the output falls back to help.
             if (Locale.checkLocale(localeCode)) {
                 locale = Locale.makeLocale(localeCode);
             }
 
             if (locale != null) {
-                executeListCommand(builder, locale);
+                if (COMMAND_LIST.equals(command)) {
+                    executeListCommand(builder, locale);
+                } else {
+                    // Without any word nothing is appended, so the output falls back to help.
+                    List<String> words = readWords(interpreter);
+                    if (!words.isEmpty()) {
+                        executeCheckCommand(builder, locale, words);
+                    }
+                }
             }
         }
 
@@ -70,6 +83,8 @@
         builder.append("\n\t");
         builder.append("ignored_list list locale_code - all words from spellcheck ignored list for requested locale_code");
         builder.append("\n\t");
+        builder.append("ignored_list check locale_code word [word ...] - tells for each word whether the cached ignored list holds it");
+        builder.append("\n\t");
         builder.append("ignored_list clear-cache - clears all spellcheck ignored lists");
         return builder.toString();
     }
@@ -79,14 +94,45 @@
         builder.append("---Spellcheck ignored list cache cleared---");
     }
 
+    private List<String> readWords(CommandInterpreter interpreter) {
+        List<String> words = new ArrayList<String>();
+        String word = interpreter.nextArgument();
+        while (word != null) {
+            words.add(word);
+            word = interpreter.nextArgument();
+        }
+        return words;
+    }
+
+    private void executeCheckCommand(StringBuilder builder, Locale locale, List<String> words) {
+        builder.append(String.format("---Check of spellcheck ignored list for %s---", locale.getCode()));
+
+        Set<String> whitelist = loadCachedWhitelist(locale);
+        // Without a set nothing can be said about the words, so none is reported as not ignored.
+        if (whitelist == null) {
+            builder.append("\n\t");
+            builder.append("No cached list is available.");
+            return;
+        }
+
+        for (String word : words) {
+            builder.append("\n\t");
+            builder.append(word);
+            builder.append(whitelist.contains(word) ? " - ignored" : " - not ignored");
+        }
+    }
+
     private void executeListCommand(StringBuilder builder, Locale locale) {
         builder.append(String.format("---List of spellcheck ignored list for %s---", locale.getCode()));
+        appendWords(builder, loadCachedWhitelist(locale));
+    }
 
+    private Set<String> loadCachedWhitelist(Locale locale) {
         Set<String> whitelist = null;
 
         try {
             // Passing a null file means load never reads from disk. Only a set already cached for
-            // the locale, by a manipulator's initialize or addToDictionary, is shown; otherwise
+            // the locale, by a manipulator's initialize or addToDictionary, is used; otherwise
             // load returns null.
             File personalDictionaryFile = null;
             whitelist = CachedWhitelistReader.getInstance().load(locale, personalDictionaryFile);
@@ -94,6 +140,10 @@
             LOG.error(e.getMessage(), e);
         }
 
+        return whitelist;
+    }
+
+    private void appendWords(StringBuilder builder, Set<String> whitelist) {
         // A null set covers both an uncached locale and a caught IOException, and both print "List
         // is empty.".
         if (whitelist != null && !whitelist.isEmpty()) {
